The list adapter's test only ever looks at one situation: the connection sits on an open network and never moves. No row is both locked and connected, nothing shows that a row offers to connect again once it loses the connection, and the case where the connected network is absent from the list is missing. The header also promises that the order of taps is checked, yet only a single tap ever arrives. Please cover these situations, keeping every existing check, so that a regression in how rows follow the connection gets noticed.

The present test fills the adapter with three networks and tells it once which one is connected. That entry carries the bssid ending in 01, which is home's, and it does so before the list is set. From then on the connection stays put. So whatever the adapter does when it is told about a different connection, with a list already in place, is never exercised. That is the everyday case on a wifi screen: the user taps another network, the phone switches, and the rows have to swap roles.

The choice of networks hides a second gap. Home is created with false as its lock flag and the capabilities "[ESS]", while cafe is the only one created with true and a WPA2 string. Since only home is ever connected, no row is locked and connected at the same time. An adapter that picked the wifi icon from the connection instead of the lock for such a row could slip through. Moving the connection to cafe closes both gaps with one scenario, which is why I prefer it to inventing a fourth network.

The third gap is in the header comment, which says the count and order of taps are checked. At the end of the test the connected row and the locked row are clicked, and tapped is compared with a list holding just cafe. With one element there is no order to get wrong: an implementation that delivered taps in any sequence would pass. To make the sentence true I need several rows that pass their taps on, tapped in a sequence that differs from their positions.

For the moved connection, the concrete values are these. With the connection on 01, a tap on row 0 and then on row 1 leaves only cafe in tapped, as today. After the adapter is told that the bssid ending in 02 is connected, row 1 should show ic_wifi_btn_is_connect with a null tag, and keep ic_wifi_unconnect as its wifi icon because cafe is locked. Row 0 should show ic_wifi_btn_connect again and carry home as its tag. Tapping row 1 and then row 0 must leave exactly home in tapped, the mirror image of the present result.

For the absent network I connect to an entry whose ssid and bssid match nothing in the list. Every one of the three rows should then offer to connect and hold its own network. I tap positions 2, 0 and 1 and expect library, home, cafe. That sequence is neither list order nor its reverse, so a callback that handed on the wrong row's network, or a list sorted on the way, would fail. I do not leave the connected entry unset, because whether the adapter accepts that state still has to be checked, whereas an unlisted network is an ordinary value.

The three networks are local to the existing test, and both new scenarios need the same ones. Copying them would let the values drift apart, so they belong next to tapped and adapter as fields. JUnit creates a new instance of the class for each test method, so the networks, the adapter and the tapped list all start fresh each time, and nothing carries over between scenarios. The existing test keeps its body, its names and its order otherwise.

I keep separate test methods rather than extending the existing one. A tap list shared across phases would have to be cleared or compared cumulatively, and a failure in the first phase would mask the later ones. Separate methods also give each situation a name that says what broke. Rows are bound after the connection moves, so the test pins what a newly bound row shows, not whether the adapter asks a live list to redraw itself; that would need a laid-out list and is a different question.

The header needs a small update too, since it lists what is checked and would otherwise omit the moving connection. Its sentence on count and order can stay as it is, because it now holds. The adapter itself probably handles all of this already; what matters is that the expectations are stated, so a later change to how the connected row is found or drawn cannot quietly leave a stale button behind.

@@ -1,7 +1,8 @@
 /*
  * Drives WifiListAdapter by hand, creating and binding rows outside a real list. It checks what a
- * row shows for a locked network, an open one and the connected one, and which rows pass taps to
- * the click callback. Taps land in tapped, so their count and order are checked at the end.
+ * row shows for a locked network, an open one and the connected one, how rows follow a connection
+ * that moves or is not in the list, and which rows pass taps to the click callback. Taps land in
+ * tapped, so their count and order are checked at the end.
  */
 package com.branevan.game.commongamenew.wifi.adapter
 
@@ -25,6 +26,10 @@
     private val tapped = mutableListOf<WifiInfo2>()
     private val adapter = WifiListAdapter { tapped.add(it) }
 
+    private val home = WifiInfo2("Home", 80, "02:00:00:00:00:01", false, "[ESS]", 3)
+    private val cafe = WifiInfo2("Cafe", 87, "02:00:00:00:00:02", true, "[WPA2-PSK-CCMP][ESS]", 2)
+    private val library = WifiInfo2("Library", 90, "02:00:00:00:00:03", false, "[ESS]", 4)
+
     /**
      * Each call builds a fresh parent and holder, so the rows checked are independent and never
      * recycled.
@@ -38,9 +43,6 @@
 
     @Test
     fun rowsShowTheirStateAndOnlyUnconnectedOnesConnect() {
-        val home = WifiInfo2("Home", 80, "02:00:00:00:00:01", false, "[ESS]", 3)
-        val cafe = WifiInfo2("Cafe", 87, "02:00:00:00:00:02", true, "[WPA2-PSK-CCMP][ESS]", 2)
-        val library = WifiInfo2("Library", 90, "02:00:00:00:00:03", false, "[ESS]", 4)
         // The connected entry shares only the bssid with home. Its ssid is quoted and its rate
         // differs, so row 0 must count as connected without the two being equal.
         adapter.setConnectWifi(WifiInfo2("\"Home\"", 76, "02:00:00:00:00:01", false, "", 1))
@@ -69,4 +71,43 @@
         // Only cafe's tap arrived.
         assertEquals(listOf(cafe), tapped)
     }
+
+    @Test
+    fun rowsSwapRolesWhenTheConnectionMoves() {
+        adapter.setConnectWifi(WifiInfo2("\"Home\"", 76, "02:00:00:00:00:01", false, "", 1))
+        adapter.setNewInstance(mutableListOf(home, cafe, library))
+        adapter.setConnectWifi(WifiInfo2("\"Cafe\"", 85, "02:00:00:00:00:02", true, "", 1))
+
+        // Cafe is now locked and connected at once: its wifi icon still follows the lock, while
+        // its button follows the connection.
+        val connected = bindRow(1).binding
+        assertEquals(R.mipmap.ic_wifi_unconnect, shadowOf(connected.ivWifi.drawable).createdFromResId)
+        assertEquals(R.mipmap.ic_wifi_btn_is_connect, shadowOf(connected.ivConnect.drawable).createdFromResId)
+        assertNull(connected.ivConnect.tag)
+
+        val released = bindRow(0).binding
+        assertEquals(R.mipmap.ic_wifi_btn_connect, shadowOf(released.ivConnect.drawable).createdFromResId)
+        assertSame(home, released.ivConnect.tag)
+
+        connected.ivConnect.performClick()
+        released.ivConnect.performClick()
+        assertEquals(listOf(home), tapped)
+    }
+
+    @Test
+    fun everyRowConnectsWhenTheConnectedNetworkIsNotListed() {
+        // Neither the ssid nor the bssid belongs to any row.
+        adapter.setConnectWifi(WifiInfo2("\"Garage\"", 70, "02:00:00:00:00:09", false, "", 1))
+        adapter.setNewInstance(mutableListOf(home, cafe, library))
+
+        val rows = (0..2).map { bindRow(it).binding }
+        listOf(home, cafe, library).forEachIndexed { position, wifi ->
+            val button = rows[position].ivConnect
+            assertEquals(R.mipmap.ic_wifi_btn_connect, shadowOf(button.drawable).createdFromResId)
+            assertSame(wifi, button.tag)
+        }
+        // Tapped out of list order, so the callback must keep the order of the taps.
+        listOf(2, 0, 1).forEach { rows[it].ivConnect.performClick() }
+        assertEquals(listOf(library, home, cafe), tapped)
+    }
 }
